An inline image gets a gap when text comes before it on the same line, but nothing is reserved when text comes after it. A sentence that continues past an image therefore sits directly against the image's right edge, and an image that opens a line gets no spacing at all. Text that follows an image on its line should stand off by the same configured image-to-text distance. Overlapping images, images separated only by spaces, and images at the end of a line should keep the spacing they have today. Lines with such text may become slightly wider.

The spacing is decided entirely in getSize. It takes the width from the superclass, resets reservedOffset to 0, and then looks only backwards from start. There are three outcomes: the plain width at the beginning of a line, the width minus imageOverlap after another image, and the width plus imageTextSpace after text. The end argument is handed to the superclass and never used again, so whatever follows the image cannot influence the result.

That is the cause of the lopsided look. In a sentence with an image in the middle, the words before it stand off by imageTextSpace and the words after it begin exactly where the reserved width stops. An image that opens a line is worse off, because the early return leaves before any spacing is considered, even if a whole sentence follows it.

Take a superclass width of 60, an imageTextSpace of 8 and an imageOverlap of 10. For an image at offset 0 followed by "cd", the present code returns 60 with reservedOffset 0, so the "c" touches the image. With the new code the leading offset is still 0, the trailing space is 8, and getSize returns 68. The image is drawn at the same x and the text starts 8 later.

For "ab", an image and "cd", all on one visual line, the present code returns 68 with reservedOffset 8: the gap is in front only. The new result is 76 with reservedOffset still 8, so draw shifts the image by 8 and another 8 stays blank behind it. For two adjacent images followed by "cd", the second one returns 50 today and 58 afterwards, while its offset stays at -10 and the overlap is untouched.

The important distinction is between an offset and reserved width. draw adds reservedOffset to x, so if the trailing gap went into that field, the image would slide into the space meant to separate it from the text. I keep the field strictly for the part in front of the image and add the trailing part only to the returned width. The drawing code needs no new behaviour, just a comment that says the space behind stays blank.

Because the early return is part of the problem, I prefer not to bolt another condition onto each of the three exits. Moving the backward-looking decision into its own method that returns an offset lets getSize become a single sum: image width, leading offset, trailing space. It also removes the start > 0 test in the last branch, which cannot fail there, since isHardLineStart already catches every start at or below 0.

Looking at only the character right after the image would be too crude. Markdown commonly puts a space between two images, and today the second image already adds imageTextSpace there because the character before it is a space. A trailing gap on the first image would double that distance. So the search skips whitespace, and if the first thing it meets is another image, the answer is no. With the numbers above, the first image keeps 60 and the second keeps 68.

The same search covers the ends of lines. A newline stops it, so text in the next paragraph never counts, and running out of characters gives no gap either. An image followed only by spaces is treated as being at the end. When a space and then a word follow, the gap is added on top of the space, which matches the leading side, where a space before the image does not suppress the gap.

The obvious alternative is to ask isSameVisualLine about end as well. I decide against it. That method compares layout lines, and getSize runs while a layout is being measured, so the layout it consults is probably the previous one. A trailing gap could then push a word to the next line, disappear in the following measurement because the word is no longer on the same line, and let the word come back. Deciding from the text alone gives the same answer each time for the same text.

The price is that an image whose following text wraps still reserves the gap at the end of its visual line. In left-aligned text that is blank space nobody notices, though the image can wrap earlier when it fits only without those extra pixels. In centred text the line would sit slightly to the left. I accept both in exchange for a stable measurement. The new gap also assumes left-to-right text, as the existing positive shift of x does.

The backward image check fetches every span on the previous character and tests each one's type. I need the same question for characters after the image, so it makes sense to ask it by index and let getSpans filter on AsyncDrawableSpan directly. Passing start - 1 queries the same one-character range as now, so the overlap decision does not change. Text that is not Spanned still counts as having no images.

One comment would become false: the one on tvRef says that spacing is never adjusted without the view. The trailing gap does not consult the view, so after this only the part in front of the image depends on it. The class comment and the descriptions of the two spacing fields need the same care. The constructor stays as it is, and StreamingTextView, which passes imageOverlap and imageTextSpace to it, needs no change.

Tests should pin down the returned width for an image at the start of a line with text after it, for text on both sides, and for an adjacent pair followed by text. They should also confirm that no trailing gap appears before a newline, at the end of the text, before trailing spaces only, or before another image with or without spaces between. One more should check that draw shifts x by the leading offset alone, since mixing the two amounts is the likeliest later mistake.

@@ -1,8 +1,10 @@
 /*
- * Markwon image span that changes spacing when it follows other content on the same visual line.
+ * Markwon image span that changes spacing when other content stands next to it on its line.
  * If the previous character carries an AsyncDrawableSpan, the image is pulled left so the two
- * images overlap. If text comes before it, a gap is added. draw applies the offset that getSize last
- * chose, so the width reserved in layout matches where the image is drawn.
+ * images overlap. If text comes before it on the same visual line, a gap is added. If text comes
+ * after it, ahead of any newline or further image, the same gap is reserved behind it. draw applies
+ * only the offset in front of the image that getSize last chose; the gap behind the image is plain
+ * reserved width.
  */
 package com.quavelia.life.ui.common.streaming;
 
@@ -25,16 +27,20 @@
      * adjacent images.
      */
     private final int imageOverlap;
+    /**
+     * Gap between the image and the text on either side of it.
+     */
     private final int imageTextSpace;
 
     /**
-     * Horizontal offset chosen by the last getSize call and applied by draw.
+     * Horizontal offset in front of the image, chosen by the last getSize call and applied by draw.
+     * The gap behind the image is never part of it.
      */
     private int reservedOffset;
 
     /**
-     * Held weakly so the span does not keep the TextView alive; without the view, spacing is never
-     * adjusted.
+     * Held weakly so the span does not keep the TextView alive; without the view, the spacing in
+     * front of the image is never adjusted.
      */
     private final WeakReference<TextView> tvRef;
 
@@ -54,16 +60,13 @@
         drawable.invalidateSelf();
     }
 
-    private boolean isPreviousSpanImage(CharSequence text, int start) {
+    /**
+     * Tells whether the character at the index is covered by an image span.
+     */
+    private boolean isImageAt(CharSequence text, int index) {
         if (!(text instanceof Spanned)) return false;
         Spanned spanned = (Spanned) text;
-        Object[] prevSpans = spanned.getSpans(start - 1, start, Object.class);
-        for (Object span : prevSpans) {
-            if (span instanceof AsyncDrawableSpan) {
-                return true;
-            }
-        }
-        return false;
+        return spanned.getSpans(index, index + 1, AsyncDrawableSpan.class).length > 0;
     }
 
     /**
@@ -88,33 +91,52 @@
         return spanStart <= 0 || text.charAt(spanStart - 1) == '\n';
     }
 
+    /**
+     * Looks past whitespace for text behind the image. A newline ends the search, and so does
+     * another image, because that one chooses the spacing between the two itself.
+     */
+    private boolean isFollowedByText(CharSequence text, int spanEnd) {
+        for (int i = spanEnd; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || isImageAt(text, i)) return false;
+            if (!Character.isWhitespace(c)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int totalWidth = super.getSize(paint, text, start, end, fm);
-        reservedOffset = 0;
+        int imageWidth = super.getSize(paint, text, start, end, fm);
+        reservedOffset = chooseLeadingOffset(text, start);
+        // Decided from the text alone, so the gap does not come and go between layout passes. It
+        // stays out of reservedOffset, or draw would move the image into it.
+        int trailingSpace = isFollowedByText(text, end) ? imageTextSpace : 0;
+        return imageWidth + reservedOffset + trailingSpace;
+    }
+
+    /**
+     * Offset between the preceding content and the image: negative pulls the image over the
+     * previous one, positive leaves a gap after text.
+     */
+    private int chooseLeadingOffset(CharSequence text, int start) {
         if (isHardLineStart(text, start) || !isSameVisualLine(text, start)) {
             // 位于行首，不添加偏移
-            return totalWidth;
+            return 0;
         }
 
-        // With a width of 60 and an overlap of 10, the image reserves 50, so the following content
-        // also moves left by 10.
-        if (isPreviousSpanImage(text, start)) {
-            reservedOffset = -imageOverlap;
-            return totalWidth - imageOverlap;
-        } else if (start > 0) {
-            // 文字后面接图片，添加额外空隙
-            reservedOffset = imageTextSpace;
-            totalWidth += imageTextSpace;
+        // With a width of 60 and an overlap of 10, the image reserves 50 before any trailing gap,
+        // so the following content also moves left by 10.
+        if (isImageAt(text, start - 1)) {
+            return -imageOverlap;
         }
-
-        return totalWidth;
+        // 文字后面接图片，添加额外空隙
+        return imageTextSpace;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Applies the offset chosen by the last getSize call, so the drawn image matches its
-        // reserved width.
+        // reserved width. Any gap reserved behind the image stays blank.
         x += reservedOffset;
 
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
